Clients that refresh the conversation list, a conversation's messages, the notifications feed or the notifications pulse can only ask for the whole payload each time, even when nothing has changed since the last read. Let callers of these four reads optionally make a request conditional on the entity tag of an earlier response. They should also be able to read that tag from a response and tell "unchanged" apart from a real failure. Calls that do not opt in must send exactly the request they send today. This saves data and parsing on screens that refresh often.

The four reads in question are all plain GETs with nothing in their signatures that relates to freshness. getConversations, getNotificationsFeed and getNotificationsPulse take no arguments at all, and getChatMessages takes only the conversation id. Whatever a caller already holds, it has no way to say so through this interface, so an unchanged list is transferred and converted again on every refresh.

HTTP already has an answer for this: the server labels a response with an ETag, the client sends it back in If-None-Match, and an unchanged resource comes back as 304 with no body. Retrofit's @Header annotation on a nullable parameter fits well, because Retrofit omits the header entirely when the value is null. I therefore give each of the four methods a trailing ifNoneMatch parameter that defaults to null.

I pick these four because chat and notifications are the data a client most probably re-reads on a short cycle. The pulse endpoint in particular reads like something meant to be asked often. Putting the parameter on every GET would widen the interface with no clear gain, and the same pattern can be extended later if another read turns out to need it.

I consider three alternatives. Separate conditional methods would duplicate four paths and leave pairs of declarations to keep in step. Replacing the Response return type with a wrapper that has an unchanged state would break every caller that inspects Response today. An HTTP cache in the client would save transfer, but it belongs to the client's configuration, would put chat content in a cache, and would hand callers an ordinary successful response, so they would still redo their own work on identical data.

The parameter alone is not quite enough, because 304 is awkward on the receiving side. Retrofit treats only 2xx as success, so a 304 arrives with isSuccessful false and body() null, which looks just like a server error to code that checks only those. I add two small extension properties on Response: etag, which reads the header, and isNotModified, which compares the code with 304. They sit outside the interface because Response is a library type and the interface should hold only endpoint declarations. The comment at the top of the file also has to mention this outcome, since it is the one non-2xx status that is not a failure.

Take getChatMessages(7). Today it sends a GET to api/v1/chat/conversations/7/messages/, and an unchanged conversation is returned in full. With the new signature the same call sends the same request, because ifNoneMatch is null. If the first response carries the ETag value "a1", quotes included, then getChatMessages(7, ifNoneMatch = first.etag) adds If-None-Match: "a1". When the server answers 304, isNotModified is true and body() is null, so the caller keeps the messages it has. When something has changed, the answer is a normal 200 with a new body and probably a new tag.

The other example is a server that sends no ETag on one of these endpoints. Then etag is null, passing it on as ifNoneMatch sends no header, and the next read is an ordinary full GET. I cannot tell from the interface whether the server supports tags on all four paths, so that has to be checked before expecting any saving. Nothing goes wrong if it does not, which is why the feature is safe to offer as an option.

Two misuses deserve a sentence in the comments. A tag describes one URL, so a tag from conversation 7 must not be sent when asking for conversation 9; if the server derived tags from content, two identical payloads could even match by accident. The feed and the pulse are likewise separate resources with separate tags. The tag must also be passed back exactly as received, with its quotes and any W/ prefix, so etag does no trimming.

For compatibility, the parameter comes last and has a default, so getConversations() and getChatMessages(id) still compile as written. The program obtains its service by handing this interface's class to Retrofit's create, so the generated implementation picks up the new parameter from the annotations. Any hand-written fake that overrides these methods, probably only in tests if one exists, would need the extra parameter in its signature.

A test against a local mock server should pin down the following. Each of the four methods called without a tag sends no If-None-Match header, and each called with one sends it verbatim, including a weak tag such as W/"a1". A 304 yields isNotModified true, isSuccessful false and a null body, while a 200 and a 500 both yield isNotModified false. Finally, etag returns the header's value when it is present, whatever the letter case of its name, and null when it is absent.

@@ -5,7 +5,9 @@
  * with isSuccessful or errorBody, while network failures still throw. Paths have no leading slash,
  * so Retrofit resolves them against the path of the base URL the interface is built with. Reads
  * use GET with optional query filters, and every write, deletes included, is a POST with a JSON
- * body or a multipart form.
+ * body or a multipart form. The chat and notification reads also accept the entity tag of an
+ * earlier response. If the server answers such a request with 304, the Response is not successful
+ * and has no body, yet nothing failed, so callers that pass a tag check isNotModified first.
  */
 package com.brareto.lab.data.api
 
@@ -14,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -130,12 +133,24 @@
     ): Response<ResearchProjectDetailResponse>
 
     // Chat / Messages
+    /**
+     * Passing the etag of an earlier response as ifNoneMatch makes the request conditional, and
+     * isNotModified then tells whether the data already held is still current. Retrofit leaves
+     * out a header whose value is null, so a call without a tag is a plain GET.
+     */
     @GET("api/v1/chat/conversations/")
-    suspend fun getConversations(): Response<ConversationsResponse>
-
+    suspend fun getConversations(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<ConversationsResponse>
+
+    /**
+     * An entity tag describes a single URL, so ifNoneMatch must come from an earlier response for
+     * the same conversation.
+     */
     @GET("api/v1/chat/conversations/{id}/messages/")
     suspend fun getChatMessages(
         @Path("id") conversationId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<ChatMessagesResponse>
 
     @POST("api/v1/chat/conversations/{id}/send/")
@@ -191,14 +206,18 @@
 
     // Notifications
     @GET("api/v1/notifications/")
-    suspend fun getNotificationsFeed(): Response<NotificationsFeedResponse>
+    suspend fun getNotificationsFeed(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<NotificationsFeedResponse>
 
     /**
      * This endpoint is separate from the full feed and returns its own NotificationsPulseResponse
-     * type.
+     * type. Its entity tags are separate too, so a tag from the feed must not be passed here.
      */
     @GET("api/v1/notifications/pulse/")
-    suspend fun getNotificationsPulse(): Response<NotificationsPulseResponse>
+    suspend fun getNotificationsPulse(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<NotificationsPulseResponse>
 
     @POST("api/v1/notifications/read/")
     suspend fun markNotificationsRead(
@@ -257,3 +276,19 @@
         @Body req: ElnQuickSaveRequest,
     ): Response<ElnQuickSaveResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The entity tag of this response, or null when the server sent none. The value is kept exactly
+ * as received, with its quotes and any weak prefix, because If-None-Match expects that form.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirms that the tag sent as ifNoneMatch is still current. There is no
+ * body to read in that case, so the caller keeps the data and the tag it already has.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
